The table of contents list gives no hint of where the reader is. Every row looks the same, so in a long outline the user has to work out by hand which chapter holds the page on screen. The list should be able to mark the entry for a given zero-based page: the heading that starts on that page, or the nearest one before it. That row should stand out in both dark and light mode, and the host should be able to find its position so it can scroll there. Until a page is given, no row is marked.

Today the adapter binds every row in the same way. onBindViewHolder sets the title, sets the page text to a space plus the one-based page, and attaches a click listener that reports the stored zero-based page. Nothing carries state about the reader's position, so each row looks identical. The only styling is the text color chosen in the TocHolder constructor from Global.dark_mode, and that is fixed once per holder. The missing piece is a way to tell the adapter which page is open and have it mark the matching entry.

The adapter needs a single piece of state: the adapter position of the marked entry, or RecyclerView.NO_POSITION when nothing is marked. I store a position rather than a page because binding is per position, and the check in onBindViewHolder then comes down to one equality test. The page-to-entry mapping happens once, when the host reports a page, not on every bind.

Choosing the entry is the part worth getting right. The stored pages are zero-based, the same values the click listener reports, so the new method takes a zero-based page too. That keeps the adapter consistent in both directions. An entry covers a page if it starts on or before that page, and among those the latest start wins. I scan the whole list and keep the entry with the greatest page that is still at most the requested page. Because the comparison is greater-or-equal, a later entry on the same page replaces an earlier one. In document order that is the nearest preceding heading, which for a chapter with a section on the same page is the more specific one. Scanning the whole list, instead of stopping at the first entry past the page, also copes with outlines whose pages are not strictly ascending.

For example, take entries whose stored pages are 0, 4, 9 and 9 at positions 0 to 3. Asking for page 7 currently has no effect because nothing exists to receive it. With the new lines it selects position 1, the entry shown as " 5". Asking for page 9 selects position 3, the second of the two entries at that page, and asking for page 12 also selects position 3. If the first entry started at page 2, asking for page 0 would find no entry and leave no row marked, which is the honest answer for front matter before the first heading.

The look of the mark has to work with the colors the holder already sets. The text is white in dark mode and pdfColorText otherwise, and I do not want to fight that choice. So the mark does not touch the text color. It shows the title and page in bold on a translucent grey background. A grey at low alpha reads as a shade on both a dark and a light backdrop, so the dark_mode branch needs no counterpart.

Recycling is the main trap. A holder that showed the marked row can be bound to another row, so onBindViewHolder must clear the mark as well as set it, on every bind. For the typeface that just means setting NORMAL or BOLD. The background is harder: calling setBackgroundColor with transparent would wipe out whatever the toc_item layout gives the row, probably a ripple or selectable background that provides tap feedback. So the holder keeps the itemView's original background from creation, and an unmarked row gets that drawable back. That needs the Drawable import next to the new Typeface import.

When the page changes, only two rows can change their look: the old marked row and the new one. The setter therefore calls notifyItemChanged on each of them when it is not NO_POSITION, and does nothing if the position stays the same. Page turns inside one chapter then cost no rebinds. I considered notifyDataSetChanged, which would be simpler, but it rebinds every visible row and drops item animations for a change that touches at most two rows.

The host will usually want to scroll the marked row into view when it opens the outline, so a getter returns the marked position. I expose the position and not the Toc object because scrollToPosition on the RecyclerView takes a position, and NO_POSITION is a clear "nothing to scroll to" value.

Some edge cases are left. The list arrives in the constructor and the adapter has no way to replace it, so the stored position matches the list it was computed from. If a caller changes that list in place, it should report the page again. A stale position larger than the list does no harm, because the bind only compares it with real positions. An empty list always gives NO_POSITION. Negative pages match no entry with a non-negative page.

Everything existing stays as it is. The title and page text, the " " plus one-based page format, the zero-based value passed to tocSelected, the color choice in the holder, and the requirement to call setListener before a tap are all unchanged. A host that never reports a page sees the same rows as today, apart from the background being restored to its own original on each bind. The class comment gets a sentence about the mark, since it currently describes the rows as plain title and page.

A test should pin down the mapping: pages 0, 4, 9, 9 give positions 1, 3 and 3 for pages 7, 9 and 12, and an outline starting at page 2 gives NO_POSITION for page 0. It should check that reporting the same page twice raises no item change. It should also bind a holder as the marked row, rebind it to another row, and confirm that the typeface is NORMAL again and the original background is back.

@@ -3,11 +3,15 @@
  * page, and a tap reports the entry's zero-based page through a TOCListener. Holders take their
  * text colors from Global.dark_mode when they are created, and onBindViewHolder fills them from
  * the list given to the constructor. setListener must be called before a row is tapped.
+ * setCurrentPage marks the entry holding a zero-based page (the last one starting on or before
+ * it) with bold text on a shaded background; until it is called no row is marked.
  */
 package com.radaee.reader.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     List<Toc> tocs;
     Context context;
     TOCListener tocListener;
+    int currentPosition = RecyclerView.NO_POSITION;
+
+    // Translucent grey, so the mark reads on both the dark and the light background.
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
 
     public TocAdapter(Context context, List<Toc> tocs) {
         this.context = context;
@@ -51,6 +59,16 @@
         // parentheses force the addition before the string join.
         holder.tvPage.setText(" " + (toc.getPage() + 1));
 
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        boolean current = position == currentPosition;
+        holder.tvToc.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvPage.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        if (current) {
+            holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +89,50 @@
         this.tocListener = listener;
     }
 
+    // Marks the entry holding the given zero-based page, the same numbering tocSelected reports.
+    public void setCurrentPage(int page) {
+        int position = findPosition(page);
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Position of the marked entry, or RecyclerView.NO_POSITION when none is marked.
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // The entry with the greatest page not past the given one; on a tie the later entry wins.
+    private int findPosition(int page) {
+        int found = RecyclerView.NO_POSITION;
+        int foundPage = Integer.MIN_VALUE;
+        for (int i = 0; i < tocs.size(); i++) {
+            int entryPage = tocs.get(i).getPage();
+            if (entryPage <= page && entryPage >= foundPage) {
+                found = i;
+                foundPage = entryPage;
+            }
+        }
+        return found;
+    }
+
     class TocHolder extends RecyclerView.ViewHolder {
 
         TextView tvToc, tvPage;
+        // The row's own background, restored when the row is not the marked one.
+        Drawable defaultBackground;
 
         public TocHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tvToc = itemView.findViewById(R.id_2.toc_item_tvToc);
             tvPage = itemView.findViewById(R.id_2.toc_item_tvPage);
 
